The list rows built by the three builders in this class break when Android hands a view made by one builder to another. The profile-forum builder never looks up the arrow, so its recycled view makes the tag or forum builder crash on a null arrow. A recycled profile row keeps the old item's follow icon and live click handler. Forum and profile rows stay without a URL line after a tag row hid it. Any recycled row must show exactly its own item, whichever builder used it last, and a view from another layout should not crash.

The class has three static getView overloads. One builds a row for an InterestTag, one for a TapatalkForum and one for a PublicProfilesForum. All three inflate R.layout.layout_forum_item, keep a ForumItemHolder in the view's tag and reuse convertView when it is not null. The file's own comment says a recycled view "must have been built by one of these builders". So the builders are meant to share recycled views, probably inside one adapter that mixes tags and forums in a single list. They do not actually share them safely.

The worst problem is in the profile builder. It fills holder.icon, holder.name and holder.url, but it never assigns holder.arrow. A view made there carries a holder whose arrow is null. If that view is later passed to the tag or forum builder, the else branch takes the holder from the tag unchanged. The next line then calls holder.arrow.setImageResource and throws a NullPointerException. For example, say a profile forum named "P" is bound first, then its view is recycled for a TapatalkForum. Today that bind crashes at the arrow line. After the change it binds normally.

The second problem runs the other way. The tag and forum builders do set the arrow, both its image and its click listener. The profile builder never touches the arrow, and the layout still contains it. A tag row recycled as a profile row keeps the tag's search_following or search_follow image. It also keeps the anonymous OnClickListener, which still holds the old InterestTag. Tapping the arrow on what looks like a public-profile forum would then silently follow or unfollow an unrelated tag and call the TagFollowListener. A recycled forum row would likewise keep a ForumFollowClickHandler listener for a forum that is no longer shown.

The third problem is visibility. The tag builder calls holder.url.setVisibility(View.GONE), and neither other builder ever sets it back to VISIBLE. A tag row reused for the TapatalkForum "Q" gets its URL text set by CommonUtils.getDisplayUrl, but the text stays hidden. A tag row reused for a public profile whose url is "q.example.com" shows only the name today. After the change it shows "q.example.com" under the name.

All three share one cause. Each builder copies the inflation block and then binds only the fields it cares about, assuming the view is either fresh or was last used by the same builder. I will fix the cause rather than patch each symptom. Row creation moves into one private method that always looks up all four views: icon, name, url and arrow. A second private method puts every row back into a neutral state before binding. In that state the url line and the arrow are VISIBLE, and the arrow has no click listener and is not clickable. Each builder then changes only what differs for its kind of item. The tag builder hides the url and installs its toggle. The forum builder installs the ForumFollowClickHandler listener. The profile builder hides the arrow.

I looked at narrower fixes. The smallest would be one holder.arrow lookup added to the profile builder and one setVisibility(View.VISIBLE) added to the other two. That removes the crash and the hidden URL. It still leaves three copies of the inflation block that can drift apart again, and the profile builder's copy already lacks the arrow lookup. It also does not deal with the stale listener on profile rows. Another option is to give each builder its own view type so the adapter never mixes them. That would need changes in adapters outside this class and would not protect callers that already mix them. A shared creation and reset path keeps every caller's signature unchanged.

For profile rows I hide the arrow rather than give them a follow toggle. PublicProfilesForum stores its id as a String, while ForumFollowStore.getFollowedForum takes an int. ForumFollowClickHandler also works on a TapatalkForum, and I would have to build one from profile data I do not fully understand. Hiding the arrow matches what the profile builder does today for a freshly inflated row only in part, because a fresh row still shows whatever image the layout gives the arrow. Hiding it makes fresh and recycled profile rows look the same. A follow toggle for profiles can come later as its own piece of work.

The profile builder also calls holder.icon.setImageResource(R.drawable.search_follow) before loading the logo. That puts the follow glyph into the forum icon slot until the image loader replaces it. It looks like a slip of arrow for icon, and with the arrow now handled it has no reason to stay. I replace it with the same theme-dependent default icon that is already passed to ImageLoaderHelper.loadImage. That choice between forum_defaulticon and forum_defaulticon_dark appears in both forum builders, so it moves into one small private method and the two load calls share it. The placeholder a profile row shows while its logo loads is a visible difference, and the task should name it.

The creation method also changes how convertView is accepted. Today any non-null convertView has its tag cast straight to ForumItemHolder, so a view from some other layout throws ClassCastException. The new method reuses the view only when its tag is an instance of ForumItemHolder and otherwise inflates a fresh row. A null convertView behaves as before. A view from one of these builders is still reused. The only difference is that a foreign view no longer crashes. The comment claiming a recycled view must come from these builders becomes false, so it goes, and the class header comment is rewritten to describe the reuse rule and the reset.

On clickability, the reset calls setOnClickListener(null) and then setClickable(false). Calling setOnClickListener with a listener makes the view clickable, but passing null does not make it unclickable again. Without the explicit setClickable(false), a hidden or reused arrow could still take touches with no handler. The tag and forum builders set a new listener right after the reset, and that makes the arrow clickable again. Their behaviour is the same as now, with the same icons at bind time and at click time.

The tag builder's click listener still reads follow state at click time through finalHolder. The holder is now a local taken from the view's tag, and it is declared once, so finalHolder still points at the same object. The forum builder still casts context to Activity for ForumFollowClickHandler, and its comment about that stays true. The getters and setters of PublicProfilesForum are not touched, and neither are its fields or serialVersionUID. Code that creates an instance and calls setName or setUrl gets exactly what it gets today, and serialized profiles stay compatible.

A test for this should build each kind of row once from a null convertView, then feed that view to each of the other two builders. In every pairing the result should satisfy the same checks. Binding never throws. The url line is VISIBLE for forum and profile rows and GONE for tag rows. The arrow is GONE for profile rows, and for profile rows it has no click listener. It should also check that a profile row's icon never shows search_follow. Passing a plain View whose tag is something other than a ForumItemHolder should return a newly inflated row instead of throwing.

@@ -2,9 +2,11 @@
  * Carries a forum's public profile data (logo, name, url, id, follower count, description, site
  * type) and supplies three static row builders for an interest tag, a TapatalkForum or a
  * PublicProfilesForum, all using layout_forum_item. Each builder reuses a passed convertView
- * through the ForumItemHolder stored in its tag and inflates only when convertView is null. It
- * then binds the text and icon and, for tags and forums, a follow toggle on the arrow image.
- * Follow state comes from TagFollowHelper or ForumFollowStore each time a row is bound.
+ * when its tag holds a ForumItemHolder and inflates a fresh row otherwise. Every row is first
+ * reset to the same neutral state, so a view can move freely between the three builders. Each
+ * builder then binds the text and icon and, for tags and forums, a follow toggle on the arrow
+ * image; profile rows hide the arrow. Follow state comes from TagFollowHelper or
+ * ForumFollowStore each time a row is bound.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -100,25 +102,9 @@
      */
     public static View getView(View convertView, InterestTag interestTag, LayoutInflater inflater, ViewGroup parent,
                                final Context context, final TagFollowListener listener) {
-        ForumItemHolder holder;
-        if (convertView == null) {
-            holder = new ForumItemHolder();
-            convertView = inflater.inflate(
-                    R.layout.layout_forum_item, parent, false);
-            holder.icon = (RoundedImageView) convertView
-                    .findViewById(R.id.rv_forumicon);
-            holder.name = (TtfTypeTextView) convertView
-                    .findViewById(R.id.ttv_forumname);
-            holder.url = (TtfTypeTextView) convertView
-                    .findViewById(R.id.ttv_forumurl);
-            holder.arrow = (ImageView) convertView
-                    .findViewById(R.id.iv_arrow);
-            convertView.setTag(holder);
-        } else {
-            // A recycled view must have been built by one of these builders, because its tag is
-            // cast straight to ForumItemHolder.
-            holder = (ForumItemHolder) convertView.getTag();
-        }
+        convertView = obtainItemView(convertView, inflater, parent);
+        ForumItemHolder holder = (ForumItemHolder) convertView.getTag();
+        resetRow(holder);
         // The arrow icon is set from the stored follow state on every bind, so a recycled row
         // never keeps the previous item's icon.
         if (!TagFollowHelper.isTagFollowed(context, interestTag)) {
@@ -160,23 +146,10 @@
      */
     public static View getView(View convertView, TapatalkForum tapatalkForum, LayoutInflater inflater, ViewGroup parent,
                                Context context) {
-        ForumItemHolder holder;
-        if (convertView == null) {
-            holder = new ForumItemHolder();
-            convertView = inflater.inflate(
-                    R.layout.layout_forum_item, parent, false);
-            holder.icon = (RoundedImageView) convertView
-                    .findViewById(R.id.rv_forumicon);
-            holder.name = (TtfTypeTextView) convertView
-                    .findViewById(R.id.ttv_forumname);
-            holder.url = (TtfTypeTextView) convertView
-                    .findViewById(R.id.ttv_forumurl);
-            holder.arrow = (ImageView) convertView
-                    .findViewById(R.id.iv_arrow);
-            convertView.setTag(holder);
-        } else {
-            holder = (ForumItemHolder) convertView.getTag();
-        }
+        convertView = obtainItemView(convertView, inflater, parent);
+        ForumItemHolder holder = (ForumItemHolder) convertView.getTag();
+        // The reset makes the url line visible again even if a tag row hid it before.
+        resetRow(holder);
         // A null result from ForumFollowStore, looked up by the forum id as an int, means the
         // forum is not followed.
         if (ForumFollowStore.getFollowedForum(context, tapatalkForum.getId().intValue())==null) {
@@ -191,9 +164,8 @@
         holder.arrow.setOnClickListener(forumFollowClickHandler.getFollowClickListener(tapatalkForum,holder.arrow));
         holder.name.setText(tapatalkForum.getName());
         holder.url.setText(CommonUtils.getDisplayUrl(tapatalkForum.getUrl()));
-        // The default image passed to ImageLoaderHelper follows the theme: forum_defaulticon for
-        // the light theme, forum_defaulticon_dark otherwise.
-        ImageLoaderHelper.loadImage(tapatalkForum.getIconUrl(), holder.icon,  ThemeSettings.isLightTheme(context)?R.drawable.forum_defaulticon: R.drawable.forum_defaulticon_dark);
+        // The default image passed to ImageLoaderHelper follows the theme (see defaultForumIcon).
+        ImageLoaderHelper.loadImage(tapatalkForum.getIconUrl(), holder.icon, defaultForumIcon(context));
         return convertView;
     }
 
@@ -202,28 +174,64 @@
      */
     public static View getView(View convertView, PublicProfilesForum profileForum, LayoutInflater inflater, ViewGroup parent,
                                Context context) {
-        ForumItemHolder holder;
-        if (convertView == null) {
-            holder = new ForumItemHolder();
-            convertView = inflater.inflate(
-                    R.layout.layout_forum_item, parent, false);
-            holder.icon = (RoundedImageView) convertView
-                    .findViewById(R.id.rv_forumicon);
-            holder.name = (TtfTypeTextView) convertView
-                    .findViewById(R.id.ttv_forumname);
-            holder.url = (TtfTypeTextView) convertView
-                    .findViewById(R.id.ttv_forumurl);
-            convertView.setTag(holder);
-        } else {
-            holder = (ForumItemHolder) convertView.getTag();
-        }
-        holder.icon.setImageResource(R.drawable.search_follow);
+        convertView = obtainItemView(convertView, inflater, parent);
+        ForumItemHolder holder = (ForumItemHolder) convertView.getTag();
+        resetRow(holder);
+        // Profile rows have no follow toggle. The arrow is hidden so a recycled tag or forum row
+        // shows neither its old follow icon nor a click handler for an item no longer displayed.
+        holder.arrow.setVisibility(View.GONE);
+        // Until the logo arrives the icon shows the theme default, not a follow glyph.
+        int defaultIcon = defaultForumIcon(context);
+        holder.icon.setImageResource(defaultIcon);
         holder.name.setText(profileForum.getName());
         // The url is shown as stored, unlike the TapatalkForum row, which formats it with
         // CommonUtils.getDisplayUrl.
         holder.url.setText(profileForum.getUrl());
         // The logo is loaded with the same theme-dependent default icon as the forum row.
-        ImageLoaderHelper.loadImage(profileForum.getLogo(), holder.icon, ThemeSettings.isLightTheme(context)?R.drawable.forum_defaulticon: R.drawable.forum_defaulticon_dark);
+        ImageLoaderHelper.loadImage(profileForum.getLogo(), holder.icon, defaultIcon);
         return convertView;
     }
+
+    /**
+     * Returns a row built from layout_forum_item whose tag is a fully populated ForumItemHolder.
+     * The given convertView is reused only when its tag already holds a ForumItemHolder, so a
+     * view from another layout is replaced instead of failing on the cast.
+     */
+    private static View obtainItemView(View convertView, LayoutInflater inflater, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ForumItemHolder) {
+            return convertView;
+        }
+        View itemView = inflater.inflate(
+                R.layout.layout_forum_item, parent, false);
+        ForumItemHolder holder = new ForumItemHolder();
+        holder.icon = (RoundedImageView) itemView
+                .findViewById(R.id.rv_forumicon);
+        holder.name = (TtfTypeTextView) itemView
+                .findViewById(R.id.ttv_forumname);
+        holder.url = (TtfTypeTextView) itemView
+                .findViewById(R.id.ttv_forumurl);
+        holder.arrow = (ImageView) itemView
+                .findViewById(R.id.iv_arrow);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Puts a row back into the neutral state every builder starts from: url line and arrow
+     * visible, and no click handler left on the arrow from a previous item.
+     */
+    private static void resetRow(ForumItemHolder holder) {
+        holder.url.setVisibility(View.VISIBLE);
+        holder.arrow.setVisibility(View.VISIBLE);
+        holder.arrow.setOnClickListener(null);
+        holder.arrow.setClickable(false);
+    }
+
+    /**
+     * The default forum icon for the current theme: forum_defaulticon for the light theme,
+     * forum_defaulticon_dark otherwise.
+     */
+    private static int defaultForumIcon(Context context) {
+        return ThemeSettings.isLightTheme(context) ? R.drawable.forum_defaulticon : R.drawable.forum_defaulticon_dark;
+    }
 }
